NetworkTest repeats itself in ways that make it hard to change and hard to read when it fails. The full login call, with its fixed trailing arguments and password hashing, is written out twice and differs only in the password. The load state test runs five sources, then compares all the recorded states in one list at the end, so a reader has to match sources to states by position.

State each repeated detail once, and have each source checked against its own expected state. Every outcome covered today must stay covered.

The first test logs in twice, once with "secret1" and once with "wrong". Both calls spell out the same eight arguments: the name, the MD5 of the password, then "id", "brand", "model" and three empty strings. Only the password differs, but that is hard to see among the filler. If the signature of `login` on `UserService` changes, both calls have to be updated in step. The failing case would then be easy to get subtly wrong, because it is supposed to fail anyway.

The hashing is repeated as well. `register` calls `EncryptUtils.encryptMD5ToString` itself, and so do both logins. A comment in the test has to explain that login uses the same form as `register`. That agreement matters: if registration and login hashed differently, the correct password would be refused. I would rather have one small function, `passwordMd5`, that both paths go through, so the agreement is in the code and the comment describes it in one place.

For the login itself I add `loginAs`, which takes the service, a name and a plain password, and returns whatever `blockingFirst` yields. It takes the service as a parameter instead of creating one, because the test obtains its `users` through `RetrofitFactory.getInstance()` while `register` goes through `RetrofitFactory.instance`. Both ways of reaching the factory are exercised today, and tidying up the arguments is no reason to stop exercising one of them. I leave the return type of `loginAs` inferred, so it keeps exactly the type that `UserService` declares.

The failure case depends on an exception leaving `blockingFirst` and reaching `runCatching`. `loginAs` contains no catch, so the exception passes through it untouched. With "wrong" as the password, the present lines hash it, call `login`, and keep the thrown exception in `failure`. The new lines send the same eight values and keep the same exception, so the `HttpResultException` assertion means what it did before. The name "amy@example.com" becomes a local value too, since registration, both logins and the username assertion must all agree on it.

The second test has a different kind of awkwardness. Its local function `run` subscribes a `BaseObserver` and idles the main looper, while `states` keeps growing across all five runs. The single assertion afterwards compares that list with LOADING, SUCCESS, AUTH_FAIL, ERROR, ERROR. To know which state belongs to which source, a reader has to count positions or trust the comment that repeats the order.

That shape also makes a failure harder to read. Suppose the response with code 1000 posts ERROR instead of AUTH_FAIL. Today the test carries on through the remaining two sources and then reports two five-element lists that differ at the third element. With the check made per source, it stops at the line for code 1000 and reports a list holding AUTH_FAIL against a list holding ERROR. Neither a position nor a comment is needed to find the culprit.

So I replace `run` with `assertPosts`, which takes the expected state first, then the source and the dialog flag. It clears `states`, subscribes, idles the looper and compares. The idling has to come before the comparison, because posted values reach the `observeForever` callback only when the main looper runs. Clearing at the start of each call means that a source is judged only on what it posts itself.

I considered comparing just the last recorded state with the expected one, which would be shorter. That would be weaker than the present test, though: a source that posted LOADING and then SUCCESS without asking for a dialog would slip through, whereas today the extra element breaks the list comparison. Comparing the whole of `states` with `listOf(expected)` keeps that protection, and it also fails when nothing is posted. In one respect it is slightly stricter than now, since two sources can no longer make up for each other, for example when one posts nothing and the next posts two ERROR states.

A table of pairs walked by a loop was another option. The `never()` case needs the dialog flag and the others do not, so the table would need a third column used by one row. A failure would also point at the loop body instead of at the case. Five direct calls read better and give each case its own line number.

All five sources stay, in the same order and with the same codes and messages. They share one `data` object on purpose: the last assertion expects it to hold error code 0 after the failing sources have run, which shows that those sources do not overwrite the successful response. For that reason `assertPosts` resets only `states`. Finally, the header comment says the second test records each state that is posted, so I reword it to say that each source is checked in turn, and mention that login sends the MD5 form too.

@@ -2,8 +2,8 @@
  * Runs the Retrofit setup against a local ApiServer and checks how replies become results and load
  * states. setUp starts the server and points RetrofitFactory's base URL at it before any service
  * is made; tearDown stops it. register fetches a verify code, then registers with the password's
- * MD5 and the code the server reports. The second test feeds BaseObserver fixed observables and
- * records each load state it posts.
+ * MD5 and the code the server reports; loginAs sends the same MD5 form. The second test feeds
+ * BaseObserver fixed observables one at a time and checks the load state each one posts.
  */
 package com.tellaza.common
 
@@ -53,28 +53,33 @@
         // blockingFirst waits for the reply, so the server holds a code before verifyCode reads
         // it.
         users.getVerifyCode(null, name).blockingFirst()
-        users.register(name, EncryptUtils.encryptMD5ToString(password), "86", server.verifyCode(name)).blockingFirst()
+        users.register(name, passwordMd5(password), "86", server.verifyCode(name)).blockingFirst()
     }
+
+    // The arguments after the password are fixed filler; no check here depends on them. An
+    // exception thrown from blockingFirst reaches the caller unchanged.
+    private fun loginAs(users: UserService, name: String, password: String) =
+        users.login(name, passwordMd5(password), "id", "brand", "model", "", "", "").blockingFirst()
+
+    // Passwords go out as their MD5 string, both when registering and when logging in.
+    private fun passwordMd5(password: String): String = EncryptUtils.encryptMD5ToString(password)
 
     @Test
     fun encryptedRequestsDecodeIntoBaseResponses() {
-        register("amy@example.com", "secret1")
+        val name = "amy@example.com"
+        register(name, "secret1")
         val users = RetrofitFactory.getInstance().create(UserService::class.java)
-        // The password goes out as its MD5 string, the same form register used.
-        val login = users.login("amy@example.com", EncryptUtils.encryptMD5ToString("secret1"), "id", "brand", "model", "", "", "")
-            .blockingFirst()
+        val login = loginAs(users, name, "secret1")
         // Error code 0 is a success.
         assertEquals(0, login.errorCode)
-        assertEquals("amy@example.com", login.data.username)
+        assertEquals(name, login.data.username)
 
         // A bad token passes the converter as code 1000; any other code becomes an HttpResultException.
         val expired = RetrofitFactory.instance.create(SystemService::class.java).getMessageConfig("no-such-token").blockingFirst()
         assertEquals(1000, expired.errorCode)
         // runCatching takes the exception thrown from blockingFirst; a wrong password gives a code
         // that is neither 0 nor 1000.
-        val failure = runCatching {
-            users.login("amy@example.com", EncryptUtils.encryptMD5ToString("wrong"), "id", "brand", "model", "", "", "").blockingFirst()
-        }.exceptionOrNull()
+        val failure = runCatching { loginAs(users, name, "wrong") }.exceptionOrNull()
         assertTrue(failure is HttpResultException)
     }
 
@@ -88,24 +93,28 @@
         loadState.observeForever { states.add(it.code) }
         val data = MutableLiveData<BaseResponse<AuthBean>>()
 
-        // Idling the main looper after each subscribe lets posted values reach the observer before
-        // the next source.
-        fun run(source: Observable<BaseResponse<AuthBean>>, isNeedDialog: Boolean = false) {
+        // Idling the main looper after the subscribe lets posted values reach the observer before
+        // the check. Comparing the whole list also catches a source that posts an extra state.
+        fun assertPosts(
+            expected: StateType,
+            source: Observable<BaseResponse<AuthBean>>,
+            isNeedDialog: Boolean = false
+        ) {
+            states.clear()
             source.subscribe(BaseObserver(data, loadState, repository, isNeedDialog))
             org.robolectric.shadows.ShadowLooper.idleMainLooper()
+            assertEquals(listOf(expected), states)
         }
-        // never() emits nothing, so this run adds only the LOADING posted because isNeedDialog is
+        // never() emits nothing, so the only state is the LOADING posted because isNeedDialog is
         // true.
-        run(Observable.never(), true)
-        // The runs after it give, in order: code 0 SUCCESS, 1000 AUTH_FAIL, another code ERROR,
-        // and a thrown error ERROR.
-        run(Observable.just(BaseResponse(AuthBean(), 0)))
-        run(Observable.just(BaseResponse(AuthBean(), 1000, "expired")))
-        run(Observable.just(BaseResponse(AuthBean(), 2, "bad code")))
-        run(Observable.error(java.net.ConnectException()))
+        assertPosts(StateType.LOADING, Observable.never(), isNeedDialog = true)
+        assertPosts(StateType.SUCCESS, Observable.just(BaseResponse(AuthBean(), 0)))
+        assertPosts(StateType.AUTH_FAIL, Observable.just(BaseResponse(AuthBean(), 1000, "expired")))
+        // Any other code and a thrown error both end as ERROR.
+        assertPosts(StateType.ERROR, Observable.just(BaseResponse(AuthBean(), 2, "bad code")))
+        assertPosts(StateType.ERROR, Observable.error(java.net.ConnectException()))
 
-        assertEquals(listOf(StateType.LOADING, StateType.SUCCESS, StateType.AUTH_FAIL, StateType.ERROR, StateType.ERROR), states)
-        // Data holds only the code 0 response; the failing runs after it do not replace it.
+        // Data holds only the code 0 response; the failing sources after it do not replace it.
         assertEquals(0, data.value!!.errorCode)
     }
 }
